The refund request conversion can only be reached through `map`, which takes and returns plain `Object`. Code that holds `ProgressConverter` by its own type still has to cast the result, and passing the wrong argument only fails at run time. We want a conversion that accepts a `FinancialRefundRequestInfosUI` and returns a `RefundRequest`, checked by the compiler. `map` must keep giving the same results and failures as today. The code that assembles the request should also become reviewable field by field, because thirteen positional arguments on one line make a swapped bank field easy to miss. The documentation should explain both ways in.

Today `map` does everything. It casts `fromObject` to `FinancialRefundRequestInfosUI`, checks it for null, converts the three selected form values and builds a `RefundRequest`, which it then hands back as `Object`. That signature comes from the mapper interface, so I can't narrow the parameter. The cost falls on anyone who already knows the types: they pass anything the compiler accepts and cast what comes back. At least one class takes a `ProgressConverter` in its constructor and keeps it in a field of that concrete type, so a typed method is within reach of real code and not just a nicety.

The body is also hard to check. The form values travel through locals called `obj`, `obj2` and `obj3`, the invoice id is `str`, and the constructor call puts thirteen arguments on one line. Agency, agency digit, account and account digit sit side by side and are probably all strings, so the compiler would likely say nothing if two of them were swapped. Anyone reviewing a change there has to count commas.

I'll move the conversion into a public `toRefundRequest` that takes the UI type and returns `RefundRequest`, and let `map` cast, check and delegate. The name says what comes out and avoids an overload of `map`: with two `map` methods differing only in parameter types and count, it would be easy to pick the untyped one by accident. Narrowing the return type of `map` itself would be legal Java, but it solves only half the problem, since the argument would still be an `Object` and the ignored second parameter would still be there.

The null check needs some care. `map` checks under the name `fromObject`, and I want that failure to stay exactly where it is, so the check remains in `map` ahead of the delegation. The typed method can be called directly, so it needs its own check, under its own parameter name `requestInfos`. Going through `map` therefore checks the same reference twice, which costs next to nothing and keeps the reported parameter right for each entry. An argument of the wrong class still fails at the cast in `map`, before either check runs.

Order matters in the conversions. Bank detail is converted first, then account type, then relationship type, and a null value is rejected by the converter that receives it. If both the bank detail and the account type are missing, the bank detail failure is the one that surfaces. I'll keep three separate statements in that sequence rather than folding the calls into the constructor arguments, where they would run only after the enrollment and reasons ids had been read and would be harder to follow. The temporary `Object` locals can go, because each value is used once and cast straight away.

Take a request with `invoiceId` null and a relationship name of three spaces. The present lines pass `EmptyListObject.INSTANCE` for the invoices, false for the relationship flag, and the three spaces unchanged as the name. With `invoiceId` "INV-7" and the name "guardian", they pass a one-element list holding "INV-7", true, and "guardian". The new lines give the same values in both cases, whether the caller uses `map` or `toRefundRequest`. I'm deliberately not trimming the name or treating a blank invoice id as absent, since that would change what gets sent.

The documentation has a small fault of its own. On `map`, the Javadoc block sits after `@Override`, and the Javadoc tool only picks up a comment placed before the whole declaration, annotations included. Moving the annotation below the comment makes that text count, and it can then point to the typed method. The class comment should say which entry suits which caller.

A test should run one fully populated request through both methods and compare every field, with distinct values for agency, agency digit, account and account digit so that a swap shows up. It should also cover the null invoice id, the blank relationship name, and a null argument to each method. Moving existing callers to the typed method can wait, since nothing forces them to change.

@@ -21,6 +21,9 @@
 /**
  * Converts FinancialRefundRequestInfosUI to RefundRequest.
  *
+ * <p>Code that holds this class can call {@link #toRefundRequest}, which needs no casts.
+ * {@link #map} serves code that goes through the mapper interface.
+ *
  * @see FinancialRefundRequestInfosUI
  * @see RefundRequest
  */
@@ -42,28 +45,50 @@
         this.relationshipTypeConverter = optionConverter;
     }
 
-    @Override
     /**
-     * Converts a FinancialRefundRequestInfosUI object to a RefundRequest object.
+     * Converts a FinancialRefundRequestInfosUI object, passed as a plain Object, to a RefundRequest object.
+     * The conversion itself is done by {@link #toRefundRequest}.
      *
      * @param fromObject The FinancialRefundRequestInfosUI object to be converted.
      * @param unused This parameter is unused.
      * @return The converted RefundRequest object.
      */
+    @Override
     public final Object map(Object fromObject, Object unused) {
         FinancialRefundRequestInfosUI object = (FinancialRefundRequestInfosUI) fromObject;
         NullChecks.checkNotNullParameter(object, "fromObject");
+        return toRefundRequest(object);
+    }
+
+    /**
+     * Builds the RefundRequest for a filled-in refund form.
+     *
+     * @param requestInfos The form and the ids of the enrollment, reasons and invoice it belongs to.
+     * @return The converted RefundRequest object.
+     */
+    public final RefundRequest toRefundRequest(FinancialRefundRequestInfosUI requestInfos) {
+        NullChecks.checkNotNullParameter(requestInfos, "requestInfos");
         // Each form field value is cast to its UI type and converted with apply; a null value is
         // rejected by that converter's null check.
-        Object obj = object.newFinancialRefundFormUI.bankDetail.getValue();
-        RefundBankDetail refundBankDetail = (RefundBankDetail) this.bankDetailConverter.apply((FinancialRefundBankDetailUI) obj, null);
-        Object obj2 = object.newFinancialRefundFormUI.accountType.getValue();
-        RefundAccountType refundAccountType = (RefundAccountType) this.accountTypeConverter.apply((FinancialRefundAccountTypeUI) obj2, null);
-        Object obj3 = object.newFinancialRefundFormUI.relationshipType.getValue();
-        RefundRelationshipType refundRelationshipType = (RefundRelationshipType) this.relationshipTypeConverter.apply((FinancialRefundRelationshipTypeUI) obj3, null);
-        String str = object.invoiceId;
+        RefundBankDetail refundBankDetail = (RefundBankDetail) this.bankDetailConverter.apply((FinancialRefundBankDetailUI) requestInfos.newFinancialRefundFormUI.bankDetail.getValue(), null);
+        RefundAccountType refundAccountType = (RefundAccountType) this.accountTypeConverter.apply((FinancialRefundAccountTypeUI) requestInfos.newFinancialRefundFormUI.accountType.getValue(), null);
+        RefundRelationshipType refundRelationshipType = (RefundRelationshipType) this.relationshipTypeConverter.apply((FinancialRefundRelationshipTypeUI) requestInfos.newFinancialRefundFormUI.relationshipType.getValue(), null);
+        String invoiceId = requestInfos.invoiceId;
         // A null invoice id becomes an empty list, otherwise a one-element list. The relationship
         // flag is true only when the relationship name is not blank.
-        return new RefundRequest(object.courseEnrollmentId, object.reasonsId, str != null ? CollectionUtils.listOf(str) : EmptyListObject.INSTANCE, refundBankDetail, object.newFinancialRefundFormUI.getAgency(), object.newFinancialRefundFormUI.getAgencyDigit(), object.newFinancialRefundFormUI.getAccount(), object.newFinancialRefundFormUI.getAccountDigit(), refundAccountType, !StringChecks.isBlank(object.newFinancialRefundFormUI.getRelationshipName()), refundRelationshipType, object.newFinancialRefundFormUI.getRelationshipName(), object.newFinancialRefundFormUI.getRelationshipDocument());
+        return new RefundRequest(
+                requestInfos.courseEnrollmentId,
+                requestInfos.reasonsId,
+                invoiceId != null ? CollectionUtils.listOf(invoiceId) : EmptyListObject.INSTANCE,
+                refundBankDetail,
+                requestInfos.newFinancialRefundFormUI.getAgency(),
+                requestInfos.newFinancialRefundFormUI.getAgencyDigit(),
+                requestInfos.newFinancialRefundFormUI.getAccount(),
+                requestInfos.newFinancialRefundFormUI.getAccountDigit(),
+                refundAccountType,
+                !StringChecks.isBlank(requestInfos.newFinancialRefundFormUI.getRelationshipName()),
+                refundRelationshipType,
+                requestInfos.newFinancialRefundFormUI.getRelationshipName(),
+                requestInfos.newFinancialRefundFormUI.getRelationshipDocument());
     }
 }
